The Google account-picker sign-in can end without the app ever hearing back. If the picker returns OK without data, the handler crashes. An empty or missing account name leads into a useless token request or reopens the picker. Any result other than OK or cancel is ignored, and a missing network only shows a toast. Each of these cases should reach the login callback as a failure, so callers can stop waiting.

Under request code 1000, onActivityResult trusts the picker completely. On RESULT_OK it calls data.getStringExtra right away, so a null Intent throws a NullPointerException inside the result dispatch. Because of the crash, BillingManager never gets its share of the result either. If the extra is absent, accountName stays null and startGoogleSignIn opens the picker again, which can loop. If the extra is an empty string, it is stored and TokenInfoTask is started for an account called "". Result codes other than OK and CANCELED fall through silently. After a valid pick, startGoogleSignIn only shows a toast when isNetworkAvailable is false, and loginCallback hears nothing. So in all of these cases the login flow hangs from the caller's side.

LoginCallback already has onLoginFail(type, errorCode), and this path never uses it. The token path reports a null login type everywhere else, in onLoginCancel(null) here and in the success from saveAccountName. So I report these failures with null as well and keep that convention. I read the account name into a local variable and accept it only when the result is OK, data is non-null and the name is non-empty. Only then is it stored in accountName and the token request continued. Cancellation keeps its exact toast and onLoginCancel(null), so existing cancel handling does not change. Everything else becomes onLoginFail(null, "NoAccountSelected"), and the offline branch adds onLoginFail(null, "NoNetwork") after its toast. I considered reopening the picker on a bad result instead, but that is the loop I want to avoid, and the decision whether to retry belongs to the caller.

Edge cases need some care. A CANCELED result that happens to carry an account name must still count as a cancel. Reading the name only under RESULT_OK ensures that. On a picker failure, accountName stays null, so the next attempt opens the picker again, which is right. After a no-network failure the chosen name is kept, so a retry goes straight to the token request. The request-1000 block no longer throws, so control reaches the BillingManager forwarding at the end as it does for every request code except an OK result for 1001 or 1002. The comments above the request-1000 block and on startGoogleSignIn need to describe the new reporting.

Three examples show the difference. RESULT_OK with data null currently throws. Afterwards it calls onLoginFail(null, "NoAccountSelected"). RESULT_OK with the name "user@example.org" while offline currently shows "No network connection available" and nothing more. Afterwards it shows the same toast and then calls onLoginFail(null, "NoNetwork"). RESULT_OK with an empty name currently stores "" and starts a token task. Afterwards it is a failure and accountName remains null.

A test should drive onActivityResult(1000, …) with a null Intent, an Intent without the extra, an empty name, and an unexpected result code. Each should produce exactly one onLoginFail with a null type. It should also check that RESULT_CANCELED still yields only onLoginCancel(null), and that the offline path yields the "NoNetwork" failure. The Core listener probably handles onLoginFail already, since it implements that method, but how it presents the failure still has to be checked.

@@ -148,7 +148,7 @@
 	/**
 	 * With no account yet, opens the account picker under request 1000, and onActivityResult calls
 	 * back here with the chosen name. With an account, starts TokenInfoTask if the network is up,
-	 * otherwise shows a toast.
+	 * otherwise shows a toast and reports a NoNetwork failure to the login callback.
 	 */
 	private void startGoogleSignIn(Activity activity){
 		if(accountName==null){
@@ -159,6 +159,7 @@
 	        new TokenInfoTask(this.activity,accountName,"oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
 			} else {
 			  Toast.makeText(this.activity, "No network connection available",Toast.LENGTH_SHORT).show();
+			  this.loginCallback.onLoginFail(null, "NoNetwork");
 			}
 		}	
 	}
@@ -202,15 +203,24 @@
 		Log.d("Test", "----------------onActivityResult--------------resultCode:"+resultCode);
 		// Facebook login and share results are dispatched first, whatever the request code.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
-		// Request 1000 is the account picker. On OK it stores the name and calls startGoogleSignIn
-		// again, which now takes the token branch.
+		// Request 1000 is the account picker. On OK with a non-empty name it stores the name and
+		// calls startGoogleSignIn again, which now takes the token branch. A cancel is reported as
+		// a cancel; any other outcome (no data, no or empty name, unexpected result code) is
+		// reported as a failure so the caller is never left waiting.
 		if (requestCode == 1000) {
-		  if (resultCode == Activity.RESULT_OK) {
-		    accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		  String pickedAccount = null;
+		  if (resultCode == Activity.RESULT_OK && data != null) {
+		    pickedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		  }
+		  if (pickedAccount != null && pickedAccount.length() > 0) {
+		    accountName = pickedAccount;
 		    startGoogleSignIn(activity);
 		  } else if (resultCode == Activity.RESULT_CANCELED) {
 		    Toast.makeText(activity, "You must pick an account", Toast.LENGTH_SHORT).show();
 		    this.loginCallback.onLoginCancel(null);
+		  } else {
+		    Log.w("Test", "Account picker returned no account, resultCode:" + resultCode);
+		    this.loginCallback.onLoginFail(null, "NoAccountSelected");
 		  }
 		}else if((requestCode == 1001 || requestCode==1002) && resultCode == Activity.RESULT_OK){
 			retryToken(resultCode,data);
